While the event list is still loading its remaining sections in the background, pressing either button in the search box only shows "Opdaterer liste prøv igen senere!". The box stays open and the search is dropped, so the user has to watch for the loading to end and press again. On long lists that can take a while, and nothing tells the user when to retry. Both the filter and the clear action should instead close the box at once and run automatically when loading finishes. The latest request should win.

Right now the search box buttons check the `updating` flag. When it is set, each button shows a toast and returns. The checkbox state and the typed text are not stored, the box stays open, and nothing is sent to the observers. The user's intent is lost, and the only way to get it through is to try again later by hand. I want to keep that intent and act on it once the background loader is done.

`updating` currently has a small timing gap of its own. setEventList posts the loader runnable with a 100 ms delay, and the runnable sets `updating = true` as its first statement. During those first 100 ms a filter tap goes through immediately, and then the loader starts appending batches of the old list anyway. The runnable also sets `updating = false` on the loader thread, while the buttons read it on the UI thread. If I add a remembered action, it needs a clear point where "loading finished" is observed on the same thread that records the action. Otherwise an action recorded just after the loader's last check would never fire.

So the flag moves onto the UI thread at both ends. setEventList is the entry path from setGridviewAdapter, which the activity calls, so it probably runs on the UI thread. I set `updating = true` there, just before the HandlerThread starts. That also closes the 100 ms gap. At the end of the loader runnable, after the loop and `quitSafely`, I post to the UI thread through `getActivity().runOnUiThread`, and there I clear `updating` and apply the pending action.

Each dynamicListUpdate call posts its batch with the same `runOnUiThread`. Posts made from the loader thread reach the main looper in order, so the final runnable runs after the last batch has been added to `eventsAdapter`. The filter is therefore sent against a fully built list. Because the buttons, the flag reset and the pending action all live on the UI thread, a button press lands either before the reset, in which case it is queued and then applied, or after it, in which case it is sent at once. It cannot fall between the two.

For the remembered action I use a single int field with three constants: none, filter and clear. It holds only what to do, not the parameters. The filter parameters already live in `searchText` and `filterChecked`, which the buttons write anyway, and applying the action reads those fields at that moment. If the user filters and then clears before loading ends, the field ends up as "clear" and the filter is never sent. If the user filters twice, the second text is the one used. I considered keeping a queue of actions. However, FilterRequested and ClearFilterRequested each replace the observers' whole filter state, so replaying a sequence would only do redundant work, and the latest-wins rule is what the task asks for.

Inside the filter button, the steps that do not depend on loading now always run: reading the checkbox, hiding the keyboard, `removeSearchBox()`, and reading the text from the detached EditText. Then `updating` decides between `filterEvents(searchText, filterChecked)` and recording the pending filter with a toast. `setShowSearch(false)` still comes last, after `filterEvents`, as it does today. The activity checks `isShowSearch()` and calls `removeSearchBox()` when it is true, so I keep that order rather than risk a second removal of a box that is already gone.

The clear button works the same way. It resets `filterChecked`, hides the keyboard and closes the box, then either calls `removeFilter()` or records a pending clear, and afterwards resets `searchText` and `showSearch` as before. In the immediate branches I also set the pending action back to none. A newer direct action then cannot be overridden later by an older queued one.

There is one edge case to handle. If the fragment is detached when the loader finishes, `getActivity()` is null and nothing can be posted. In that case I clear `updating` directly on the loader thread, as today, and leave the pending action in place. The UI-thread runnable also checks `getActivity()` again before applying, because the fragment may detach between posting and running. Within that runnable, `filterEvents` and `removeFilter` both go through `getActivity()`, so that check is what protects them.

For a concrete case, take a user who opens the box during loading, types "koncert", ticks the checkbox and presses filter. Today they get "Opdaterer liste prøv igen senere!", the box stays open and no event is sent. With the change, the box closes, `searchText` becomes "koncert", `filterChecked` becomes true, and a toast says the search will run when the list is done. After the last batch is appended, FilterRequested goes out with keyword "koncert" and subscribePossible false, the same parameters an immediate press would have sent. If the same user presses clear instead of filter while loading, ClearFilterRequested goes out at that point, and `searchText` is already "".

A second case is a press within the first 100 ms after setGridviewAdapter. Today `updating` is still false, so FilterRequested is sent at once while the freshly started loader goes on appending sections of the unfiltered list. With the change, `updating` is already true, so the filter waits for the loader to finish.

Some comments need updating to stay true. The file header says the flag "blocks" search actions. The field comment says the loader thread writes `updating`. The button comment says filtering is refused and the box stays open. I rewrite all three to describe the deferral. The two toast texts for the refused case go away, and one new text replaces them. That change is the visible difference the task asks for.

A test should pin down four things. A filter press while `updating` is true sends nothing immediately and sends exactly one FilterRequested with the latest text and checkbox state once the loader's final runnable runs. Filter followed by clear during loading yields only ClearFilterRequested. A press after loading sends at once and leaves no pending action behind. And no action is applied when the fragment has been detached by the time loading ends.

@@ -5,7 +5,8 @@
  * thread and starts a background HandlerThread that builds the rest in batches through
  * dynamicListUpdate. Each batch is handed to the adapter on the UI thread. sectionCounter,
  * sizeArray, sectionList and dateList are shared between the two threads, and the updating flag
- * blocks search actions while batches load. A search icon on the overlay slides with scrolling and
+ * defers search actions until the last batch is loaded. A search icon on the overlay slides with
+ * scrolling and
  * opens a search box that sends filter or clear events to the observers.
  */
 package dk.rensalor.app.events.registration;
@@ -127,9 +128,19 @@
 	private int divMinValue;
 	
 	/**
-	 * Written by the loader thread and read by the search box buttons on the UI thread.
+	 * Set and cleared on the UI thread around the loader and read by the search box buttons. The
+	 * loader thread clears it only when the fragment is detached as loading finishes.
 	 */
 	private boolean updating = false;
+	
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FILTER = 1;
+	private static final int PENDING_CLEAR = 2;
+	/**
+	 * Search action requested while updating; the latest request wins. A pending filter uses
+	 * searchText and filterChecked as they are when it is applied.
+	 */
+	private int pendingSearchAction = PENDING_NONE;
 	 
 	
 	/**
@@ -360,7 +371,9 @@
     	// the section built above; 0 when there are none.
     	sectionCounter = sizeArray != null ? Math.min(START_EVENT_SECTIONS, sizeArray.length) : 0;
 
-    	// Loads the remaining sections in the background
+    	// Loads the remaining sections in the background. updating is set here, on the UI thread,
+    	// so search actions are deferred from the start, including the delay before the first batch.
+    	updating = true;
     	final HandlerThread updater = new HandlerThread("EventsLoader");
     	updater.start();
     	
@@ -369,12 +382,24 @@
 			
 		    @Override
 		    public void run() {
-		    	updating = true;
 		    	for (int i = 0; sectionList != null && i < sectionList.size(); i++) {
 		    		dynamicListUpdate();
 		    	}
-		    	updating = false;
 		    	updater.quitSafely();
+		    	// Posted after the last batch, so a deferred search runs on the complete list.
+		    	Activity activity = getActivity();
+		    	if (activity != null) {
+		    		activity.runOnUiThread(new Runnable() {
+		    			@Override
+		    			public void run() {
+		    				updating = false;
+		    				if (getActivity() != null)
+		    					applyPendingSearch();
+		    			}
+		    		});
+		    	} else {
+		    		updating = false;
+		    	}
 		    }
 		    }, 100);
     	
@@ -609,25 +634,27 @@
                 @Override
                 public void onClick(View view) 
                 {
-                	// While the loader thread is running, filtering is refused with a toast and
-                	// the box stays open.
+                	// While the loader thread is running, the box still closes and the filter is
+                	// remembered; it is sent once the last batch has been added.
+                	filterChecked = searchCheck.isChecked();
+                	// The keyboard is hidden using the edit field's window token before the
+                	// box is detached.
+                	imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                	removeSearchBox();
+                	// The text is read from the detached EditText after removeSearchBox, so it
+                	// is the value typed before closing.
+                	searchText = searchEdit.getText().toString();
                 	if (!updating)
                 	{
-	                	filterChecked = searchCheck.isChecked();
-	                	// The keyboard is hidden using the edit field's window token before the
-	                	// box is detached.
-	                	imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-	                	removeSearchBox();
-	                	// The text is read from the detached EditText after removeSearchBox, so it
-	                	// is the value typed before closing.
-	                	searchText = searchEdit.getText().toString();
+	                	pendingSearchAction = PENDING_NONE;
 	                	filterEvents(searchText, filterChecked);
-	                	setShowSearch(false);
                 	}
                 	else
                 	{
-                		Toast.makeText(getActivity(), "Opdaterer liste prøv igen senere!", Toast.LENGTH_LONG).show();
+                		pendingSearchAction = PENDING_FILTER;
+                		Toast.makeText(getActivity(), "Listen opdateres, søgningen udføres når den er færdig.", Toast.LENGTH_LONG).show();
                 	}
+                	setShowSearch(false);
                 }
             });
 			
@@ -637,20 +664,23 @@
                 @Override
                 public void onClick(View view) 
                 {
+                	// Resets the saved checkbox and text, so the box reopens empty. While the
+                	// loader thread is running, the clear is remembered and sent when it finishes.
+                	filterChecked = false;
+                	imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                	removeSearchBox();
                 	if (!updating)
                 	{
-	                	// Resets the saved checkbox and text, so the box reopens empty.
-	                	filterChecked = false;
-	                	imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-	                	removeSearchBox();
+	                	pendingSearchAction = PENDING_NONE;
 	                	removeFilter();
-	                	searchText = "";
-	                	setShowSearch(false);
                 	}
                 	else
                 	{
-                		Toast.makeText(getActivity(), "Opdaterer liste prøv igen senere!", Toast.LENGTH_LONG).show();
+                		pendingSearchAction = PENDING_CLEAR;
+                		Toast.makeText(getActivity(), "Listen opdateres, søgningen udføres når den er færdig.", Toast.LENGTH_LONG).show();
                 	}
+                	searchText = "";
+                	setShowSearch(false);
                 }
             });
 			overlay.addView(search_layout);
@@ -688,6 +718,19 @@
 		((EventRegistrationListActivity) getActivity()).getObservers().onEvent("ClearFilterRequested");
 	}
 	
+	/**
+	 * Runs on the UI thread when the loader finishes. Sends the search action requested while
+	 * updating, if any, and forgets it.
+	 */
+	private void applyPendingSearch () {
+		int action = pendingSearchAction;
+		pendingSearchAction = PENDING_NONE;
+		if (action == PENDING_FILTER)
+			filterEvents(searchText, filterChecked);
+		else if (action == PENDING_CLEAR)
+			removeFilter();
+	}
+	
 	public GridWebView getWebView() {
 		return webView;
 	}
